The system information screens show whatever raw values they are handed. On the ethernet screen, a blank or repeated address from the network monitor becomes an empty line or a duplicate line in the summary. A list made only of blanks shows empty lines instead of the "none" label. On the about screen, a device that lacks a fingerprint or incremental version shows an empty summary or the platform's literal "unknown" placeholder. These screens should show each real address once. Whenever a value is missing, they should fall back to the same "none" label the ethernet screen already uses for an empty list.

Today the ethernet branch of onCreate reads `ethernetIpAddresses` from the `NetworkMonitor` and checks only whether the list is empty. If it is empty, the summary becomes the `label_none` string. Otherwise every entry is joined with a newline, exactly as it stands. Nothing looks at the entries themselves. The about branch is simpler still. It passes `Build.FINGERPRINT` and `Build.VERSION.INCREMENTAL` straight to `setSummary`, so the summary is whatever those fields hold.

Both branches therefore trust their inputs more than they should. The monitor probably collects addresses from several interfaces or several updates, so an address can appear twice or come through as an empty string. The Build fields are filled from system properties. When a property is missing, the platform puts `Build.UNKNOWN` ("unknown") there, and some vendor builds leave it blank. In each case the user sees a line that carries no information, where the screen already has a proper way of saying "nothing here".

For the ethernet list I want a cleaned copy before the emptiness check. I walk the addresses and skip nulls. I trim each remaining entry, drop it if it is then empty, and keep it only if it is not already in the cleaned list. A plain `ArrayList` with a `contains` check keeps the first-seen order, which matters because the current summary shows addresses in the monitor's order. The list is a handful of entries, so the linear lookup costs nothing worth avoiding. The existing `isEmpty` ternary and the `joinToString` call then run on the cleaned list. That way a list holding only blanks reaches the `label_none` branch, the same as a truly empty one. The null check is probably unnecessary if the monitor declares non-null elements, but it is cheap, and it avoids a crash on `trim`.

I considered filtering inside the monitor instead. That would change what other consumers of `ethernetIpAddresses` receive, and this fragment is the one deciding how to present the values. So the presentation rule belongs here.

For the Build values I want one small private helper that takes a string and returns the summary. It returns `label_none` for null, for a blank string, and for `Build.UNKNOWN` after trimming. Otherwise it returns the trimmed value. Comparing against the `Build.UNKNOWN` constant is better than hard-coding the word, because that constant is exactly what the platform substitutes. Both about entries go through the helper, so they cannot drift apart. The existing rule that a missing preference is skipped stays, since the null checks on `findPreference` are untouched.

Some behaviour visibly changes. Real values with surrounding whitespace are now shown trimmed. Duplicate addresses collapse to one line. A fingerprint or incremental version of "unknown" or "" now reads as the localized "none" label. The ordinary case, distinct well-formed addresses and a normal fingerprint, produces the same summary as before. The comments above the join and above the about block describe the old behaviour, so I rewrite them to state the filtering and the fallback. I also need an import for `ArrayList`.

Two examples show the difference. Suppose the monitor reports "192.168.0.10", "" and "192.168.0.10". Today the summary is "192.168.0.10", a newline, an empty line, another newline, then "192.168.0.10" again. With the cleaning it is simply "192.168.0.10". A list of just " " today shows a single blank line; afterwards it shows the `label_none` string. On a device whose `Build.VERSION.INCREMENTAL` is "unknown", the summary today reads "unknown"; afterwards it reads the "none" label.

A test should cover several cases. Distinct addresses keep their order and are joined by newlines. Duplicates after trimming appear once, at the position of their first occurrence. A list of only blank or null entries yields `label_none`. For the helper, null, "", "  " and `Build.UNKNOWN` each give `label_none`, while a padded real value comes back trimmed and an ordinary value comes back unchanged.

@@ -27,6 +27,7 @@
 
 import eu.obvano.tv.player.PlayerFlows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -66,29 +67,54 @@
                     Preference preference = this.findPreference("prefs_ethernet_summary");
                     if (preference != null) {
                         List<String> ipAddresses = ((NetworkMonitor) this.ethernetModel.getValue()).ethernetIpAddresses;
-                        // Lists the addresses one per line with no limit, so entries A and B give
-                        // "A", a newline, then "B". An empty list shows the label_none string
-                        // instead.
-                        preference.setSummary(ipAddresses.isEmpty() ? this.getString(R.string.label_none) : CollectionsKt.joinToString(ipAddresses, "\n", "", "", -1, "...", null));
+                        // Null or blank entries are dropped, the rest are trimmed, and a repeated
+                        // address is shown only once, where it first appears.
+                        List<String> shownAddresses = new ArrayList<>();
+                        for (String address : ipAddresses) {
+                            if (address == null) {
+                                continue;
+                            }
+                            String trimmed = address.trim();
+                            if (!trimmed.isEmpty() && !shownAddresses.contains(trimmed)) {
+                                shownAddresses.add(trimmed);
+                            }
+                        }
+                        // Lists the remaining addresses one per line with no limit, so entries A
+                        // and B give "A", a newline, then "B". When nothing remains, the label_none
+                        // string is shown instead.
+                        preference.setSummary(shownAddresses.isEmpty() ? this.getString(R.string.label_none) : CollectionsKt.joinToString(shownAddresses, "\n", "", "", -1, "...", null));
                     }
                 }
                 break;
             case 737955064:
                 // Fills the fingerprint and incremental-version entries from android.os.Build,
-                // skipping any entry the screen lacks.
+                // skipping any entry the screen lacks. A missing, blank or unknown value shows
+                // the label_none string instead.
                 if (screenKey.equals("pref_screen_about_app")) {
                     Preference preference = this.findPreference("prefs_app_fingerprint");
                     if (preference != null) {
-                        preference.setSummary(Build.FINGERPRINT);
+                        preference.setSummary(this.buildValueSummary(Build.FINGERPRINT));
                     }
 
                     preference = this.findPreference("prefs_app_version_incremental");
                     if (preference != null) {
-                        preference.setSummary(Build.VERSION.INCREMENTAL);
+                        preference.setSummary(this.buildValueSummary(Build.VERSION.INCREMENTAL));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed Build value, or the label_none string when the value is null, blank or
+     * the platform's unknown placeholder.
+     */
+    private CharSequence buildValueSummary(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return this.getString(R.string.label_none);
+        }
+        return trimmed;
     }
 
     @Override
